The light sensor listener keeps its window of recent readings for its whole lifetime. Nothing in it ever clears the window, and registration is left entirely to whoever owns the sensor manager. After the listener is unregistered and registered again, readings from the earlier session mix into the new average, so the value reported right after resuming describes the old room lighting.

The listener should be able to attach and detach itself from its sensor, and start each new session from an empty window. It should also be able to clear the window on demand and say whether a light sensor exists at all. Existing callers that register it directly must keep working unchanged.

Today the listener only collects readings. The constructor looks up the sensor manager and the default sensor of type 5, and it leaves `lightSensor` null when either is missing. `onSensorChanged` appends the converted first value of each event to `recentValues` and drops the oldest entry once the size passes `getAmountOfValuesToCompare()`. `averageValue` returns the truncated integer mean of the window, or null while it is empty. Nothing in the class ever empties `recentValues`. Registration happens outside the class: the analyzer reaches into the public `sensorManager` and `lightSensor` fields and calls `registerListener(sensor, sensor.lightSensor, 3)` and `unregisterListener` itself.

That split causes the weakness. Unregistering stops new events, but the window keeps whatever it held. When the listener is registered again, the first fresh reading is averaged with values taken before the pause, possibly minutes earlier and in different light. The light sensor is an on-change sensor, so in steady light a new event may not arrive soon after registration. The stale window can dominate the average for a while.

Here is an example with a window size of 5. A first session sees readings 10, 11 and 11, and then the listener is unregistered. After it is registered again, one reading of 40 arrives. Under the present lines the window is 10, 11, 11, 40, the sum is 72 and `averageValue` returns 18, which matches neither lighting condition. If the new session starts from an empty window, the window is just 40 and the average is 40. Before that first reading arrives, `averageValue` returns null, which is the state the analyzer already has to handle for a freshly built listener.

I considered having `onSensorChanged` detect a pause from the gap between event timestamps and throw away the window when the gap is long. Because the sensor reports on change, a long gap also happens in perfectly steady light. That heuristic would drop valid readings and would need a threshold the configuration does not carry. The listener already knows exactly when a session begins, as long as it is the one doing the registering. So I want `register(int samplingPeriod)`, which checks availability, clears the window and registers itself. The matching `unregister()` detaches it. `register` returns the boolean that `registerListener` gives back, and that result is stored in a private `registered` flag that `isRegistered()` exposes. The sampling period stays a parameter instead of a hardcoded 3, so a caller can pass either a `SENSOR_DELAY_` constant or microseconds, as the platform call allows.

I also want two small helpers. `isAvailable()` is true only when both `sensorManager` and `lightSensor` are non-null. The constructor comment already explains when the field ends up null, and a caller should not have to repeat that null check. `reset()` clears `recentValues`. It is what `register` uses, and it is public so a caller can throw away the window on demand, for example after a scene change, without re-registering.

There are several edge cases. Calling `register` while already registered returns true and does not clear the window, so a redundant call in the middle of a session does not wipe good readings. `register` without a sensor returns false before touching the window. `unregister` is a no-op when the listener is not registered, and it also checks `sensorManager` for null, because that field is public and not final. A failed `registerListener` leaves `registered` false, so a later `register` tries again, and a later `unregister` does not call into the manager needlessly.

What stays the same matters just as much. `onSensorChanged` and `averageValue` keep their current logic. The public fields keep their names and types, and the constructor signature is unchanged. The analyzer's direct `registerListener` and `unregisterListener` calls therefore compile and behave exactly as before. One consequence should be stated openly: a caller that keeps registering through the manager directly does not get the fresh-window behaviour, and the `registered` flag stays false for it. The analyzer probably wants to move to the new methods later, but that belongs to that class, not this one. Mixing the two styles is not harmless, because `unregister` does nothing unless `register` succeeded, so it leaves a listener that was registered directly through the manager still attached.

The header comment at the top of the file and the class Javadoc both describe what the listener manages, so both gain a sentence about the new registration and reset behaviour and the new flag. The constructor comment is extended to point at `isAvailable`, so the comments stay true.

A test should pin down several things. `register` returns false and leaves the window untouched when no light sensor exists. A successful `register` empties a window that already held values, which is the 10, 11, 11 then 40 case, where the average goes from 18 to 40. A second `register` during a session keeps the window. `unregister` twice in a row calls the manager only once. `reset` makes `averageValue` return null until the next reading. It should also check that a listener registered directly through its `sensorManager` still accumulates and averages readings exactly as it does now.

@@ -3,6 +3,9 @@
  * them. Once registered, the sensor manager calls onSensorChanged, which appends the first value
  * of each event, converted by b.L, and drops the oldest value when the window grows past the
  * configured size. averageValue returns the integer mean of the window, or null while it is empty.
+ * register and unregister let the listener manage its own registration; register starts every
+ * session from an empty window so readings from an earlier session do not leak into the average,
+ * and reset clears the window on demand.
  */
 package com.quanerex.android.remedies.frameprocessor.objectdetection.lightsensor;
 
@@ -24,6 +27,7 @@
  * @property lightSensor - the sensor object
  * @property sensorManager - the manager of the sensor object
  * @property recentValues: Array of recent values to compare and evaluate the average
+ * @property registered - whether register has attached this listener to the sensor manager
  */
 public final class LightSensorListener implements SensorEventListener {
 
@@ -35,13 +39,18 @@
 
     public ArrayList recentValues;
 
+    /**
+     * True while this listener is registered through [register] and not yet unregistered.
+     */
+    private boolean registered;
+
     public LightSensorListener(Context context, LightSensorConfigurationModel lightSensorConfigurationModel) {
         LandingUtils.checkNotNullParameter(context, "context");
         LandingUtils.checkNotNullParameter(lightSensorConfigurationModel, "lightSensorConfigurationModel");
         configuration = lightSensorConfigurationModel;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Type 5 is Sensor.TYPE_LIGHT; the field is null when the service or a light sensor is
-        // missing.
+        // missing, and isAvailable then reports false.
         lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(5) : null;
         recentValues = new ArrayList();
     }
@@ -61,6 +70,58 @@
         }
 
         return average;
+    }
+
+    /**
+     * Whether the device offers a light sensor this listener can be registered with.
+     */
+    public final boolean isAvailable() {
+        return sensorManager != null && lightSensor != null;
+    }
+
+    public final boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Registers this listener with the light sensor and starts a new session.
+     *
+     * @param samplingPeriod - one of the SensorManager SENSOR_DELAY_ constants or a period in microseconds
+     * @return true when the listener is registered, false when no sensor is available or the
+     * registration fails
+     */
+    public final boolean register(int samplingPeriod) {
+        if (registered) {
+            return true;
+        }
+        if (!isAvailable()) {
+            return false;
+        }
+        // A new session starts from an empty window so readings taken before an earlier
+        // unregister do not mix into the average.
+        reset();
+        registered = sensorManager.registerListener(this, lightSensor, samplingPeriod);
+        return registered;
+    }
+
+    /**
+     * Unregisters this listener if [register] attached it; otherwise does nothing.
+     */
+    public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this, lightSensor);
+        }
+        registered = false;
+    }
+
+    /**
+     * Drops every collected reading; averageValue returns null until the next reading arrives.
+     */
+    public final void reset() {
+        recentValues.clear();
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
